The sales part list can only be printed to PDF while its item table has exactly seven columns. If the table resource gains or loses a column, the PDF fails, and in Excel any added column is left at the sheet's default width. We want the item columns to be adjustable in the resource without breaking the printout. Both outputs should work with fewer or more than seven columns, and any added column should get a sensible width of its own. Today's seven-column list must keep exactly the widths it has now.

The item table in both outputs is built from the resource BillItemSalesResult.xml, so the number of columns is decided there and not in this class. The widths, however, are literal arrays of seven numbers, one in the PDF path and one in the Excel path. Nothing ties those arrays to the table they are applied to, so a change to the resource alone is enough to put them out of step.

The two paths react differently. In the PDF path, setWidths gets {8, 10, 15, 7, 7, 7, 50} whatever getItextTable returns, and iText rejects a width array whose length differs from the table's column count. The exception leaves the method before document.add(table1) is reached, so the item table never gets into the document. In the Excel path the loop sets columns 0 to 6 and stops, so an eighth column is written but keeps the sheet's default width.

What I want is for the column count to come from the table that was really built. On the PDF side the PdfPTable already knows it: getAbsoluteWidths returns an array with one entry per column, even before the table has been laid out, so its length is the count I need. On the Excel side the sheet knows it once the item table is written, through getColumns. Neither needs anything new from the HyperElementTable or the builder.

The simplest alternative is to drop the setWidths call and let iText share the page equally. That would stop the failure, but it would throw away the present layout, where the seventh column takes about 48% of the width. Another is to move the widths into the resource. That changes a format the window probably reads as well, which is far more than this needs. Keeping the known widths here and filling in for the rest is the smaller step.

The rule is by position: the first seven columns keep the widths they have, and any column after them gets 10. That number suits both scales. It equals the ordinary Excel columns here, and in the PDF it sits among the present narrow widths of 7 to 15. I considered always giving the last column the wide share instead, but a new last column could just as well be a short quantity or code. The cost is that a column inserted in the middle shifts the wide slot onto its neighbour, and then someone has to adjust the constants. That is a matter of looks and no longer a failed printout.

Take the present seven-column table first. Now the PDF widths sum to 104 and the seventh column gets 50/104, about 48%. With the new lines the count is seven, the same seven numbers are produced, and the result is identical. In Excel the first loop still sets 10 six times and then 45, and the follow-up loop starts at index 7, finds seven columns and does nothing.

Now take eight columns. The present PDF lines pass seven widths to an eight-column table and iText throws. With the new lines the array is 8, 10, 15, 7, 7, 7, 50, 10, which sums to 114, so the seventh column gets about 44% and the new one about 9%. In Excel, column index 7 goes from the default width to 10. With six columns the PDF array becomes 8, 10, 15, 7, 7, 7 with a sum of 54, where today it also throws.

Order matters on the Excel side. I leave the first loop where it is, before any cells are written, and only handle the extra columns after addTableToSheet, because the sheet cannot report them earlier. Moving all the width setting to the end would be tidier, but if XlsPrintUtil adjusts columns itself, that would override it for the seven we have today. For extra columns my width wins in any case; whether the utility sets any widths still has to be checked, though I doubt it.

With fewer than seven columns the Excel path still sets widths for all seven positions. That is harmless, since a width on an empty column changes no data, and it is what happens now. The window creates the generator with new SalesPartListUIPrintGenerator(this), and the constructor is untouched, so nothing changes for it. The comments that describe seven widths as an assumption become false and have to be reworded along with the code.

A test should pin down the width array for six, seven and eight columns, with the seven-column case compared number by number against today's values. On the Excel side it should write a sheet with eight item columns and check that index 7 has width 10 while index 6 still has 45. A PDF generated from a table with a column count other than seven, finishing without an exception, covers the failure itself.

@@ -2,8 +2,9 @@
  * Writes PDF and Excel output for the sales part list window from the window's current
  * BillSalesResult. The PDF path adds a centered title, a five-column part table, then the item
  * table. The Excel path writes the same five fields as label/value rows, then the item table. Both
- * paths rebuild the items from the table resource the window uses, so the width arrays here depend
- * on how many columns that resource defines.
+ * paths rebuild the items from the table resource the window uses. The width arrays here cover the
+ * usual seven columns; the resource may define fewer or more, and each column beyond them gets
+ * EXTRA_COLUMN_WIDTH.
  */
 package bb.gui.sales.so;
 
@@ -25,6 +26,22 @@
 import jxl.write.WritableWorkbook;
 
 public class SalesPartListUIPrintGenerator extends TemplateGenerator {
+
+    /**
+     * Relative PDF widths of the usual item columns, by position. They sum to 104, giving the
+     * seventh column about 48% when there are exactly seven.
+     */
+    private static final int[] PDF_ITEM_WIDTHS = {8, 10, 15, 7, 7, 7, 50};
+
+    /**
+     * Excel widths of the usual item columns, by position, in jxl character units.
+     */
+    private static final int[] XLS_ITEM_WIDTHS = {10, 10, 10, 10, 10, 10, 45};
+
+    /**
+     * Width of every item column after the usual ones: relative in the PDF, characters in Excel.
+     */
+    private static final int EXTRA_COLUMN_WIDTH = 10;
 
     /**
      * Read at print time; its vo must be non-null, or every method below fails.
@@ -91,9 +108,10 @@
         ItextTableBuilder builder = new ItextTableBuilder(document, ttable);
         builder.setPrintBorder(true);
         PdfPTable table1 = builder.getItextTable();
-        // Seven widths assume the resource yields seven columns, since iText rejects a width array
-        // of another length; they sum to 104, giving the last column about 48%.
-        table1.setWidths(new int[]{8, 10, 15, 7, 7, 7, 50});
+        // iText rejects a width array whose length differs from the column count, so the count is
+        // taken from the table that was built.
+        int columnCount = table1.getAbsoluteWidths().length;
+        table1.setWidths(getPdfItemWidths(columnCount));
 
         document.add(table1);
 
@@ -103,12 +121,10 @@
         // The sheet is inserted at index 0, ahead of any sheets already in the workbook.
         WritableSheet sheet = workbook.createSheet(EngineeringUtil.getString("BomGeneralTabPane.SalesPartList"), 0);
 
-        // One width per item-table column, in jxl character units; columns 0 and 1 also hold the
-        // labels and values written below.
-        int[] width = {10, 10, 10, 10, 10, 10, 45};
-
-        for (int i = 0; i < width.length; i++) {
-            sheet.setColumnView(i, width[i]);
+        // One width per usual item-table column; columns 0 and 1 also hold the labels and values
+        // written below. Further columns are sized once the item table is in the sheet.
+        for (int i = 0; i < XLS_ITEM_WIDTHS.length; i++) {
+            sheet.setColumnView(i, XLS_ITEM_WIDTHS[i]);
         }
 
         // Rows 0 to 4 hold label in column 0 and value in column 1; this order puts part type
@@ -130,5 +146,23 @@
         table.installTableData(parent.vo.getItems());
 
         XlsPrintUtil.addTableToSheet(sheet, 3, table, this);
+
+        // Only now does the sheet know how many columns the item table really has.
+        for (int i = XLS_ITEM_WIDTHS.length; i < sheet.getColumns(); i++) {
+            sheet.setColumnView(i, EXTRA_COLUMN_WIDTH);
+        }
+    }
+
+    /**
+     * Returns one relative width per item column of the PDF table: the usual widths by position,
+     * then EXTRA_COLUMN_WIDTH for each column after them.
+     */
+    private static int[] getPdfItemWidths(int columnCount)
+    {
+        int[] widths = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            widths[i] = i < PDF_ITEM_WIDTHS.length ? PDF_ITEM_WIDTHS[i] : EXTRA_COLUMN_WIDTH;
+        }
+        return widths;
     }
 }
